Tier values from the "tiers" config section are used exactly as written. Nothing checks them. A negative or zero charge-multiplier makes spawners come out with negative or zero charges. A spawn-speed-bonus of NaN collapses the spawn delay to 0 ticks instead of the promised 20-tick minimum. A negative looting-bonus is passed on to the death handling. Entries that are not sections, or names that clash only by letter case, are dropped or overwritten with no notice.

Tier loading should reject such values, fall back to the DEFAULT tier's value, and tell the server owner on the console what was corrected. This matters because one typo in config can silently break every spawner of that tier.

Today `loadTiers` walks every key under "tiers" and turns each child section into a `TierData`. It reads the values with `getDouble` and `getInt` and their defaults, and passes them straight into the record. Nothing between the config and the map looks at what was read. Everything downstream trusts those numbers. `applyTierCharges` multiplies by `chargeMultiplier` and rounds. `applyTierCooldown` caps the bonus at 0.9 and floors the result at 20 ticks. The looting bonus is fed into the death-upgrade logic, probably added to the looting level there.

Those downstream guards are weaker than they look. The cooldown comment promises a floor of 20 ticks, but `Math.min(0.9, NaN)` is NaN, and `Math.max(20, NaN)` is NaN as well. Casting NaN to int gives 0. So a tier whose spawn-speed-bonus parses as NaN (YAML allows `.nan`) gets a 0-tick delay, which is the worst result possible. For charges, a tier with charge-multiplier -1.5 turns a base of 10 into `Math.round(-15.0)`, which is -15 charges. A multiplier of 0 gives every spawner of that tier 0 charges. Neither the give command nor anything else has a chance to notice, because the tier loads without complaint.

There are two quieter gaps in the loop. When `getConfigurationSection(key)` returns null, for example because someone wrote `gold: 2` instead of a block, the entry is skipped with `continue` and no message. Keys are also uppercased before storing. If a config has both `gold` and `Gold`, the second overwrites the first and the owner is never told that one definition is lost.

I want to fix this where the numbers enter the system, in `loadTiers`, rather than at each use. Hardening `applyTierCooldown` against NaN would fix only one symptom. `applyTierCharges` would still need its own check, the looting bonus reaches other classes through the record's accessor, and `HologramUtil` reads the record directly as well. Validating once on load means every `TierData` in the map is already sane. It also means the owner hears about the problem once, at startup or reload, not silently on every spawn. Throwing an exception or refusing the whole section would be harsher than needed, since one bad value in one tier should not take away all the other tiers.

The rules I settle on are as follows. A charge-multiplier that is not finite, or is at most 0.0, falls back to 1.0, the DEFAULT tier's value. A spawn-speed-bonus that is not finite falls back to 0.0. Negative bonuses stay allowed, because the existing comment says on purpose that a negative bonus lengthens the delay, and I do not want to take that away. A bonus above 0.9 is kept as written, because `applyTierCooldown` already caps it. I only warn that it will be capped, so the owner is not surprised that 0.95 behaves like 0.9, and I do not count this as a correction. A negative looting-bonus falls back to 0. The display name and hologram prefix are free text and stay unchecked.

For the skipped non-section entries I add a warning and keep skipping them. For case clashes I track the uppercased config keys in a `HashSet`. When `seen.add` returns false, I warn that the entry replaces an earlier one. The later entry still wins, as it does now, so no existing config changes its resulting tier. The set only holds config keys, not the built-in DEFAULT. A config tier called "default" therefore still replaces the built-in tier without a warning, which looks intentional: it lets owners restyle the default tier. This needs `java.util.HashSet` and `java.util.Set` imports.

Warnings go through a small private helper. It prefixes the original key as written, so the owner can search their file for it. The closing info line keeps its exact text when nothing was corrected. When something was, it appends how many corrections were made and points to the warnings. The `TierData` record, `getTier`, `hasTier` and `getAllTiers` keep their signatures and behaviour, so the give command, the spawner manager and the hologram code compile and behave as before for any valid config. The only thing a caller notices is that invalid values now reach it as the DEFAULT values instead of as raw garbage.

Two comments become worth tightening. The `loadTiers` Javadoc now describes the validation, and so does the class Javadoc. The notes in `applyTierCharges` and `applyTierCooldown` gain a sentence saying that the multiplier is positive and the bonus finite after loading. That explains why those methods need no checks of their own. The worked examples in the cooldown comment (400 with 0.25 gives 300, 100 with 0.9 gives 20) stay true, because valid values pass through unchanged.

Here is how the examples change. Take a base of 10 charges and charge-multiplier -1.5. Today the spawner gets -15 charges. After the change the tier carries 1.0, so it gets 10, and the console says "Tier 'x' has invalid charge-multiplier -1.5, using 1.0." Take a base delay of 400 ticks and spawn-speed-bonus `.nan`. Today the delay becomes 0. After the change the bonus is 0.0, so the delay is `Math.max(20, 400 * 1.0)`, which is 400. A bonus of 0.95 still gives 39 ticks as before, now with a warning at load.

A test should load a tier section with `charge-multiplier: -1.5`, `spawn-speed-bonus: .nan` and `looting-bonus: -2`. It should assert that the tier exists with 1.0, 0.0 and 0, and that `applyTierCooldown(400, name)` returns 400. A second case should load `gold` and `Gold` and check that `getTier("gold")` returns the later definition. A third should confirm that a fully valid section yields records identical to today's, and that the info line is unchanged.

@@ -4,8 +4,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -14,6 +16,8 @@
  *
  * Tiers are loaded from the "tiers" config section; a DEFAULT tier is always present.
  * Tiers affect the charge amount and the spawn delay of a spawner.
+ * Values read from config are validated on load; invalid ones fall back to the
+ * DEFAULT tier's value and are reported as warnings.
  */
 public class SpawnerTierManager {
 
@@ -38,7 +42,11 @@
         loadTiers();
     }
 
-    /** Reloads tier definitions from config. */
+    /**
+     * Reloads tier definitions from config. A non-positive or non-finite charge multiplier,
+     * a non-finite spawn speed bonus and a negative looting bonus are replaced by the DEFAULT
+     * tier's value with a warning, so a typo cannot yield negative charges or a zero delay.
+     */
     public void loadTiers() {
         tiers.clear();
         // Default tier always present
@@ -46,23 +54,60 @@
 
         ConfigurationSection section = plugin.getConfigManager().getConfig().getConfigurationSection("tiers");
         if (section == null) return;
+        Set<String> seen = new HashSet<>();
+        int problems = 0;
         for (String key : section.getKeys(false)) {
             ConfigurationSection t = section.getConfigurationSection(key);
-            if (t == null) continue;
+            if (t == null) {
+                warnTier(key, "is not a section and was skipped");
+                problems++;
+                continue;
+            }
             // Keys are stored uppercase and lookups uppercase too, so tier names are
-            // case-insensitive.
+            // case-insensitive. Of two keys that differ only in case, the later one wins.
             String upper = key.toUpperCase();
+            if (!seen.add(upper)) {
+                warnTier(key, "has the same name as an earlier tier and replaces it");
+                problems++;
+            }
+
+            double chargeMultiplier = t.getDouble("charge-multiplier", 1.0);
+            if (!Double.isFinite(chargeMultiplier) || chargeMultiplier <= 0.0) {
+                warnTier(key, "has invalid charge-multiplier " + chargeMultiplier + ", using 1.0");
+                chargeMultiplier = 1.0;
+                problems++;
+            }
+            double spawnSpeedBonus = t.getDouble("spawn-speed-bonus", 0.0);
+            if (!Double.isFinite(spawnSpeedBonus)) {
+                warnTier(key, "has invalid spawn-speed-bonus " + spawnSpeedBonus + ", using 0.0");
+                spawnSpeedBonus = 0.0;
+                problems++;
+            } else if (spawnSpeedBonus > 0.9) {
+                warnTier(key, "has spawn-speed-bonus " + spawnSpeedBonus + ", which is capped at 0.9");
+            }
+            int lootingBonus = t.getInt("looting-bonus", 0);
+            if (lootingBonus < 0) {
+                warnTier(key, "has negative looting-bonus " + lootingBonus + ", using 0");
+                lootingBonus = 0;
+                problems++;
+            }
+
             TierData td = new TierData(
                     upper,
                     t.getString("display-name", "&7" + key),
-                    t.getDouble("charge-multiplier", 1.0),
-                    t.getDouble("spawn-speed-bonus", 0.0),
-                    t.getInt("looting-bonus", 0),
+                    chargeMultiplier,
+                    spawnSpeedBonus,
+                    lootingBonus,
                     t.getString("hologram-prefix", "")
             );
             tiers.put(upper, td);
         }
-        plugin.getLogger().info("SpawnerTierManager loaded " + tiers.size() + " tiers.");
+        plugin.getLogger().info("SpawnerTierManager loaded " + tiers.size() + " tiers."
+                + (problems > 0 ? " " + problems + " tier config problem(s) were corrected, see warnings above." : ""));
+    }
+
+    private void warnTier(String key, String message) {
+        plugin.getLogger().warning("Tier '" + key + "' " + message + ".");
     }
 
     public TierData getTier(String name) {
@@ -82,6 +127,7 @@
     public int applyTierCharges(int baseCharges, String tierName) {
         TierData td = getTier(tierName);
         // Rounded to nearest, e.g. 7 × 1.5 = 10.5 gives 11.
+        // The multiplier is positive (checked on load), so a non-negative base never goes negative.
         return (int) Math.round(baseCharges * td.chargeMultiplier());
     }
 
@@ -90,7 +136,8 @@
         TierData td = getTier(tierName);
         // The bonus is capped at 0.9 and the result floored at 20 ticks. For example, 400 with
         // 0.25 gives 300, 400 with 0.95 gives 40, and 100 with 0.9 gives 10, raised to 20. A
-        // negative bonus lengthens the delay.
+        // negative bonus lengthens the delay. Non-finite bonuses are replaced with 0.0 on load,
+        // so the result is never NaN-derived.
         double reduction = Math.min(0.9, td.spawnSpeedBonus());
         return (int) Math.max(20, baseTicks * (1.0 - reduction));
     }
